When the return or exchange detail screen reloads, for example right after the user submits courier details, it keeps leftovers from the previous load. The step bar resets its check boxes, but the step labels next to them are never unchecked, so both the old and the new step label can appear highlighted. A reload whose product list is null or empty hides the product heading but leaves the old product rows showing under it. Each detail load should fully reflect the latest response: exactly one current step label, and no product rows from an earlier load.

The detail screen can be filled more than once. The first fill happens when the views are ready. After a successful logistics submit, the screen requests the detail again and renders the new response through showOrderDetail, so the step bar can follow the server's new state. That reload path is the normal flow for a return: the user sees the courier form, submits, and the screen redraws with the next step. Anything showOrderDetail does not explicitly reset therefore carries over from the previous response.

The step bar has two parts per step: a CheckBox that is resized and checked, and a RadioButton label with an id like status_audit_text. The current code handles the boxes carefully. It calls resizeCheckBox with false and 12 on all five of them before enlarging the current one, and the comment says this is so a reload never leaves an earlier step highlighted.

The labels get only half of that treatment. Once the process state is mapped to an idText, the code casts findViewById(idText) to RadioButton and calls setChecked(true). Nothing ever calls setChecked(false) on any label. Each label sits beside its own box, in a different layout from the others, so the labels are probably not in one RadioGroup that would uncheck siblings automatically. Either way, the code never resets them itself.

Here is the reload case. On the first load the state is "\u8bf7\u9000\u8d27". The audit box becomes 24 and checked, and status_audit_text is checked. The user enters a courier name and number and submits. The server answers ok and the detail is requested again, now in state "\u9000\u8d27\u4e2d". All five boxes go back to 12 and unchecked, and the receive box is enlarged and checked. status_receive_text is checked, but status_audit_text is still checked from the first load. Two step labels look current while only one box does. With the change, all five labels are unchecked first, so only status_receive_text ends up checked.

The product list has the same kind of leftover. The adapter was given the products list once, and loads refill that list in place. When res.list is non-empty, the code clears products, adds the new items and notifies the adapter. When res.list is null or empty, it only hides productTag and leaves products untouched. The comment admits that the adapter keeps whatever rows it already had. Take a first load with two products and a reload whose list is null. Today the two rows stay on screen under a hidden heading, as if the order still held them. With the change, the products list is cleared and the adapter is notified, so the list is empty and the heading is hidden. Those two things then agree.

For the labels, I want them in fields, the same way the five boxes already are. The mapping then picks a CheckBox and a RadioButton pair directly instead of resource ids. I look up submitText, auditText, receiveText, returnText and finishText next to the boxes in onViewsReady, with the same cast to RadioButton the code already uses. This keeps the reset and the check working on the same objects. It also replaces the int id and idText pair, whose zero value stood for "no match".

I could have kept the id mapping and added five findViewById calls with setChecked(false) inside showOrderDetail. That would work, but it repeats lookups on every load and leaves two parallel ways of reaching the same views. Fields make the reset list read exactly like the box reset list above it, which is what I want a future reader to compare.

The unmatched case has to behave as before. Today, if processState matches none of the strings, id stays 0. findViewById(0) yields null, resizeCheckBox skips a null box, and the idText > 0 guard skips the label. In the new shape, the current box and current label both start as null. resizeCheckBox already skips null, and a small checkStepLabel helper does the same null check before calling setChecked. So an unknown state still leaves every box small and unchecked, and now every label unchecked too. Previously a leftover label could stay checked in that case as well.

The mapping itself stays the same. The same strings lead to the same steps. The two receive strings still share the receive step, and the two finish strings still share the finish step. The only difference is that the chosen step is held as view references. The condition lines can stay as they are. I update the mapping comment so it talks about null references instead of ids staying 0.

The exchange branch hides the return step by finding status_return_text and setting it GONE. With the label now in a field, I use returnText there. That is the same view, so the behaviour does not change, and only one way of reaching that label is left. The exchange branch also changes visibility and the finish box text without restoring them in the return branch. A given id does not switch between return and exchange, so I leave that alone rather than widen the fix.

The class header says the five boxes form a step bar that resizeCheckBox restyles on each load. I extend that sentence to say the labels are unchecked and rechecked with the boxes, so the description stays true. The product comment currently says an empty list only hides the heading and keeps old rows, which will be false after the change, so I rewrite it. The comment in onViewsReady about clearing and refilling the list in place stays accurate.

Callers are unaffected. The list screen only starts this activity with an id extra, and nothing outside the class touches the step views or the product list. No request, response field or string changes. The logistics submit still sends the same name, number, id and applyType.

Some edge cases. A reload in the same state as before unchecks and rechecks the same label, which looks identical. A reload in the finish state of an exchange checks finishText, whose box is relabelled 4 as before. A state of "\u9000\u6b3e\u4e2d" on an exchange would check returnText inside a hidden row, exactly as it did with the id lookup. Clearing products on an empty list calls notifyDataSetChanged on the same list the adapter holds, so the adapter stays consistent.

A test should load the screen with one state, deliver a second detail response in a later state, and assert that only the later step's RadioButton is checked and the earlier one is not. A second test should deliver a detail with two products followed by one with a null list, and assert that the adapter count drops to zero while the product heading is gone. A third should cover an unmatched processState after a matched one and check that no label remains checked.

@@ -5,7 +5,7 @@
  * and a successful logistics submit triggers a fresh detail request so the screen follows the new
  * state. showOrderDetail stores applyType, which submitApply sends back later, so a submit needs a
  * loaded detail first. The five status check boxes form a step bar that resizeCheckBox restyles on
- * each load.
+ * each load, and each box's RadioButton label is unchecked and rechecked alongside it.
  */
 package com.britevel.cre.crv.ewj.activity.myewj;
 
@@ -46,6 +46,16 @@
 	 * then enlarges and checks only the current step.
 	 */
 	private CheckBox finishCheckBox;
+	
+	/**
+	 * Step labels matching the boxes above; each detail load unchecks all of them and then checks
+	 * only the current step's label.
+	 */
+	private RadioButton submitText;
+	private RadioButton auditText;
+	private RadioButton receiveText;
+	private RadioButton returnText;
+	private RadioButton finishText;
 	
 	private RelativeLayout returnStatusLayout;
 	
@@ -108,6 +118,11 @@
 		receiveCheckBox = (CheckBox) findViewById(R.id.status_receive);
 		returnCheckBox = (CheckBox) findViewById(R.id.status_return);
 		finishCheckBox = (CheckBox) findViewById(R.id.status_finish);
+		submitText = (RadioButton) findViewById(R.id.status_submit_text);
+		auditText = (RadioButton) findViewById(R.id.status_audit_text);
+		receiveText = (RadioButton) findViewById(R.id.status_receive_text);
+		returnText = (RadioButton) findViewById(R.id.status_return_text);
+		finishText = (RadioButton) findViewById(R.id.status_finish_text);
 		returnStatusLayout = (RelativeLayout) findViewById(R.id.status_return_layout);
 		
 		orderInfoTag = (TextView) findViewById(R.id.return_order_info_tag);
@@ -199,7 +214,7 @@
 				// Exchanges have no refund step, so the return step and its label are hidden and
 				// the last step is relabelled 4 to keep the numbering continuous.
 				returnStatusLayout.setVisibility(View.GONE);
-				findViewById(R.id.status_return_text).setVisibility(View.GONE);
+				returnText.setVisibility(View.GONE);
 				finishCheckBox.setText("4");
 				// For exchanges the two amount rows show the new return-order code and the new
 				// order code instead of money.
@@ -240,48 +255,53 @@
 				courierNameLayout.setVisibility(View.VISIBLE);
 			}
 			
-			// Every step starts at 12 and unchecked, so a reload never leaves an earlier step
-			// highlighted.
+			// Every step box starts at 12 and unchecked, and every step label starts unchecked, so
+			// a reload never leaves an earlier step highlighted.
 			resizeCheckBox(submitCheckBox, false, 12);
 			resizeCheckBox(auditCheckBox, false, 12);
 			resizeCheckBox(receiveCheckBox, false, 12);
 			resizeCheckBox(returnCheckBox, false, 12);
 			resizeCheckBox(finishCheckBox, false, 12);
+			checkStepLabel(submitText, false);
+			checkStepLabel(auditText, false);
+			checkStepLabel(receiveText, false);
+			checkStepLabel(returnText, false);
+			checkStepLabel(finishText, false);
 			// Maps the process state to the current step box and its label; two of the strings
-			// share status_receive and two share status_finish. If no string matches, both ids
-			// stay 0: resizeCheckBox skips a null view and the idText guard skips the label.
-			int id = 0;
-			int idText = 0;
+			// share the receive step and two share the finish step. If no string matches, both
+			// stay null and resizeCheckBox and checkStepLabel skip them.
+			CheckBox currentBox = null;
+			RadioButton currentText = null;
 			if("\u5f85\u5ba1\u6838".equals(res.processState))  {
-				id = R.id.status_submit;
-				idText = R.id.status_submit_text;
+				currentBox = submitCheckBox;
+				currentText = submitText;
 			}else if("\u8bf7\u9000\u8d27".equals(res.processState)) { 
-				id = R.id.status_audit;
-				idText = R.id.status_audit_text;
+				currentBox = auditCheckBox;
+				currentText = auditText;
 			}else if("\u9000\u8d27\u4e2d".equals(res.processState) 
 					|| "\u6362\u8d27\u4e2d".equals(res.processState)) { 
-				id = R.id.status_receive;
-				idText = R.id.status_receive_text;
+				currentBox = receiveCheckBox;
+				currentText = receiveText;
 			}else if("\u9000\u6b3e\u4e2d".equals(res.processState)) { 
-				id = R.id.status_return;
-				idText = R.id.status_return_text;
+				currentBox = returnCheckBox;
+				currentText = returnText;
 			}else if("\u9000\u8d27\u9000\u6b3e\u5b8c\u6210".equals(res.processState)
 					|| "\u6362\u8d27\u5b8c\u6210".equals(res.processState)) { 
-				id = R.id.status_finish;
-				idText = R.id.status_finish_text;
-			}
-			resizeCheckBox((CheckBox) findViewById(id), true, 24);
-			if(idText > 0) { 
-				((RadioButton) findViewById(idText)).setChecked(true);
-			}
-			// A null or empty product list only hides the product heading; the adapter keeps
-			// whatever rows it already had.
+				currentBox = finishCheckBox;
+				currentText = finishText;
+			}
+			resizeCheckBox(currentBox, true, 24);
+			checkStepLabel(currentText, true);
+			// A null or empty product list empties the rows as well as hiding the heading, so rows
+			// from an earlier load never stay on screen.
 			if(res.list != null && res.list.size() > 0){
 				products.clear();
 				products.addAll(res.list);
 				productAdapter.notifyDataSetChanged();
 				productTag.setVisibility(View.VISIBLE);
 			}else{
+				products.clear();
+				productAdapter.notifyDataSetChanged();
 				productTag.setVisibility(View.GONE);
 			}
 		}
@@ -299,6 +319,15 @@
 			params.height = DensityUtils.dip2px(this, px);
 			cb.setChecked(checked);
 			cb.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Sets the checked state of a step label; a null label is skipped.
+	 */
+	private void checkStepLabel(RadioButton rb, boolean checked){
+		if(rb != null) { 
+			rb.setChecked(checked);
 		}
 	}
 
